Passing null or an empty array to setUserPassword or setOwnerPassword does nothing today, so once a password has been set on an encryption parameters object it cannot be taken away again. Code that reuses one object for several documents silently carries the earlier password into the next one. We want null or empty, in either setter, to mean "no password" and put that password back to its unset state. This is a visible change for anyone who passes an empty value expecting the old one to be kept, so the documentation must say so. Non-empty passwords should behave as before.

Both password setters begin with the same guard: if the argument is null or has no bytes, they return at once. Only a non-empty argument gets as far as the copy. The effect is that each field can move from unset to set, or from one password to another, but never back to unset. The Javadoc admits this by saying that a null or empty password is ignored, but nothing tells a caller how to remove a password, and neither setter offers a way.

That matters because these are plain mutable setters, and such an object invites reuse. A program that encrypts a batch may keep one parameters object and call both setters for every document. When one document has a user password and the next has none, the natural call for the second is setUserPassword(null). The call returns normally, with no exception and no return value to hint that it was dropped, and the object still holds the first document's password. The second document is then probably written with a password its author never asked for.

A concrete sequence shows it. I call setUserPassword with the three bytes 0x61, 0x62, 0x63, and then setUserPassword(null). Under the present lines the second call hits the guard and returns, so userPassword is still the three-byte array. Under the new lines the second call assigns null to userPassword, which is the value the field has in a newly built object. Replacing null by new byte[0] in the second call gives the same pair of results.

The owner side behaves identically. If ownerPassword holds five bytes and the caller passes an empty array, the five bytes stay today; afterwards the field is null. I want both setters to change together, because a rule that holds for one password and not for the other would be harder to remember than the present one.

The first question is what "no password" should look like in the field. The declarations already answer it: both fields start as null. Any code that reads them therefore has to cope with null already, since that is what it finds when a caller never sets one of the two. Storing an empty array instead would introduce a state that the setters never produce today, and readers might treat it differently from null. So null and empty both end up as null, and no new state appears.

I considered adding separate methods to clear each password. That would leave the existing setters silently dropping a request, and the mistake would remain just as easy to make, because the caller who passes null has already said what is wanted. It would also widen the public surface for something that a setter can express. Making the setter do what it is told is the smaller and clearer fix.

Throwing on null or empty is the other option. It would at least make the dropped call noticeable, but it would break callers who pass null on a fresh object because they have no user password to give. Those calls work today and leave the field null, and they should keep working. With the chosen behaviour they do: null on a fresh object assigns null over null, so the outcome is the same as now.

The two setters hold the same logic twice, so I put the normalising and copying into one private static helper, copyPassword, and let each setter assign its result. The helper returns null for a null or zero-length argument and otherwise a new array with the same bytes. Having the rule in one place means the two setters cannot drift apart. It needs no instance state, which is why it is static, and it stays private because it is only a detail of how the fields are filled.

The copy itself must survive the move. The present comment explains that later changes to the caller's array should not alter the stored password, and that is still true and still wanted. The helper allocates a fresh array and uses System.arraycopy in the same way as the setters do now, and the comment moves along with it. A caller who wipes the input array after the call therefore keeps a correct stored password. The helper tests the length with == 0 rather than <= 0, which is equivalent because an array length is never negative.

One group of callers will see a difference: those who pass an empty value after an earlier non-empty one and rely on the old one being kept. A settings dialog that treats a blank field as "unchanged" would be an example. That is the very behaviour being corrected, so I cannot preserve it, but I can make it plain. Each setter's Javadoc will say that null or empty removes a password set earlier, and the parameter description will name both values.

I also want comments on the two fields, since they are protected and can be read directly from elsewhere in the package. EncryptionParams casts itself to this class in one place, so it probably reads them there. The comments state that null means no password and that the setters never store an empty array. That is the contract a reader depends on, and until now it could only be worked out from the initial values and the guards.

What happens downstream when both fields are null still has to be checked. It is probably already handled, because an object on which neither setter was ever called looks exactly the same. The new behaviour only lets a reused object reach that state as well. If the parameter check refuses such an object, the caller gets that refusal instead of a document carrying a leftover password, which I think is the better outcome.

The scope stays narrow. Each setter assigns only its own field, so clearing the user password does not touch the owner password or userPermissions. The signatures, return types and lack of checked exceptions stay as they are, so existing calls compile unchanged. The native declaration next to the new helper is untouched, since its signature has to keep matching the native side.

Tests should pin down the transitions for both setters: set then null gives null, set then empty gives null, null on a fresh object stays null, and setting again after clearing stores the new bytes. One more case should alter the input array after the call and confirm that the stored bytes do not follow, and another should confirm that clearing one password leaves the other in place. A test in the same package can read the protected fields directly; whether the class can be loaded in a test without the native library still has to be checked.

@@ -9,7 +9,17 @@
 public class PasswordEncryptionParams extends EncryptionParams
 {	
 	protected long userPermissions = 0;
+
+	/**
+	 * The user password, or null if there is none. setUserPassword never stores an empty array,
+	 * so null is the only value it uses for "no user password".
+	 */
 	protected byte[] userPassword = null;
+
+	/**
+	 * The owner password, or null if there is none. setOwnerPassword never stores an empty array,
+	 * so null is the only value it uses for "no owner password".
+	 */
 	protected byte[] ownerPassword = null;
 
 	/**
@@ -81,9 +91,14 @@
 	}
 	
 	/**
-	 * Set the user password. A null or empty password is ignored.
+	 * Set the user password, replacing any user password set earlier.
+	 * <p>
+	 * A null or empty password means that there is no user password: one set earlier is removed,
+	 * and the object is back in the state it had before any user password was set. The owner
+	 * password is not affected.
 	 * 
-	 * @param	password		[in]	The user password.
+	 * @param	password		[in]	The user password. Null or an empty array removes
+	 * 									the current user password.
 	 * 
 	 * @return	None.
 	 * 
@@ -91,21 +106,19 @@
 	 */
 	public void setUserPassword(byte[] password)
 	{
-		if (null == password || password.length <= 0)
-		{
-			return;
-		}
-		
-		// The bytes are copied into a new array, so later changes to the caller's array do not
-		// alter the stored password.
-		userPassword = new byte[password.length];
-		System.arraycopy(password, 0, userPassword, 0, password.length);
+		// Assigned in every case, so that null or empty clears an earlier password.
+		userPassword = copyPassword(password);
 	}
 
 	/**
-	 * Set the owner password. A null or empty password is ignored.
+	 * Set the owner password, replacing any owner password set earlier.
+	 * <p>
+	 * A null or empty password means that there is no owner password: one set earlier is removed,
+	 * and the object is back in the state it had before any owner password was set. The user
+	 * password is not affected.
 	 * 
-	 * @param	password		[in]	The owner password.
+	 * @param	password		[in]	The owner password. Null or an empty array removes
+	 * 									the current owner password.
 	 * 
 	 * @return	None.
 	 * 
@@ -113,13 +126,8 @@
 	 */
 	public void setOwnerPassword(byte[] password)
 	{
-		if (null == password || password.length <= 0)
-		{
-			return;
-		}
-		
-		ownerPassword = new byte[password.length];
-		System.arraycopy(password, 0, ownerPassword, 0, password.length);
+		// Assigned in every case, so that null or empty clears an earlier password.
+		ownerPassword = copyPassword(password);
 	}
 	
 	/**
@@ -145,5 +153,27 @@
 		this.keyLen = keyLen;
 	}
 	
+	/**
+	 * Get the value to store for a password given by the caller.
+	 * 
+	 * @param	password		[in]	The password given by the caller. It can be null or empty.
+	 * 
+	 * @return	A copy of the password, or null if the given password is null or empty.
+	 */
+	private static byte[] copyPassword(byte[] password)
+	{
+		// Null and empty both become null, the initial value of the password fields.
+		if (null == password || password.length == 0)
+		{
+			return null;
+		}
+		
+		// The bytes are copied into a new array, so later changes to the caller's array do not
+		// alter the stored password.
+		byte[] copy = new byte[password.length];
+		System.arraycopy(password, 0, copy, 0, password.length);
+		return copy;
+	}
+	
 	private native int Na_checkPassword(long document, byte[] password, Integer passwordType);;
 }
